The handler that equips the chosen loadout checks each item's menu option against its table of actions with three comparisons written out by hand, at indexes 0, 1 and 2. The table's comments warn that its size and order must be kept in step with those comparisons, so the two facts live in different places and can drift apart. The same method also mixes collecting matching items and clicking them in one body of counter-driven loops. I want the matching to follow whatever the table holds and the method to read plainly, with identical behaviour for callers.

Today `interactWithInventoryVariants` does two jobs in one body. First it walks the `ids` array with a manual `index`/`count` while loop. For each id it asks `Inventory.getAll` for items whose id is in that id's variation list, and adds them to an `ArrayList<Item>`. If nothing was collected it returns false. Otherwise a second while loop, with its own `interacted` counter, calls `interact` on at most `Math.min(items.size(), 7)` of the collected items. Each call passes a predicate that accepts an option only if it is non-null and equals `actions[0]`, `actions[1]` or `actions[2]`.

The awkward part is that predicate. It hard-codes the number of slots in the table, and the table's own comments have to say so twice. The field's Javadoc says the array "must hold three entries, since indexes 0 to 2 are read". The `initActions` Javadoc says the order of the slots "must match the three comparisons". Those comments only exist because the knowledge is split. The static initializer decides what the table contains, and a lambda inside an unrelated loop decides how much of it counts. Adding a fourth option, or dropping one, means editing both places, and nothing in the code ties them together. Forgetting the lambda silently ignores a slot. Shrinking the table without touching the lambda throws an `ArrayIndexOutOfBoundsException` as soon as a non-null option fails the comparisons that still have slots.

The fix I want is for the matching to take the table as it is: an option matches if it equals any slot. I'll put that test in a small private static method, `isLoadoutAction(String)`. It returns false for a null option, then walks `actions` and returns true on the first slot the option equals. Null slots behave as they do now. A slot whose decryption failed holds null, and `action.equals(null)` is false for a non-null option, so such a slot still matches nothing. A null option is rejected up front, just as the `action != null &&` guard does today. For any three-slot table the results are the same as the present expression, slot for slot.

I considered `Arrays.asList(actions).contains(action)`, since `Arrays` is already imported. It would accept a null option whenever a slot is null, because `contains` treats null as equal to null. Today a null option never matches. A plain loop with an explicit null check keeps that exactly and needs no extra allocation per menu entry.

The interact call then becomes `action -> isLoadoutAction(action)`. The predicate already calls `equals` on a value compared with `String` slots, and the decrypt helpers return `String`, so the option type is almost certainly `String`. It still has to be confirmed that `interact` takes a `Predicate<String>`. That is why I keep a lambda with the same shape as today rather than reaching for something more exotic.

The collection half moves into a private `collectInventoryVariants(int[] ids)` that returns a `List<Item>`. An enhanced for loop replaces the index counter. The loop variable is effectively final, so the lambda can capture `id` directly, as it does now through the local copy. I am deliberately not changing what it collects. The variation list is still rebuilt inside the filter for every inventory item tested. Ids that share a variation group still add the same item more than once, and those repeats still count toward the limit. Fixing either would change which items get clicked and how many times, and this is meant to be a pure restructuring. The existing comment describing that behaviour moves with the code and stays true, now reworded slightly for the new spot.

The interaction half becomes a counted for loop up to `Math.min(items.size(), MAX_INTERACTIONS)`. `MAX_INTERACTIONS` is a new private constant set to 7. The bare 7 currently sits in the loop condition with a comment saying "at most seven". Naming it puts the limit next to the rest of the class's state, and the comment about repeats counting toward the limit can point at it. The list is never modified inside the loop, so computing the bound once gives the same number of iterations as re-evaluating `items.size()` each pass.

The field Javadoc on `actions` needs rewriting, because "indexes 0 to 2 are read when interacting" will no longer be how it works. The new text says every slot is compared and that null slots match nothing. It also keeps an ordering requirement. Elsewhere in the program, a stub reaches into this class by reflection, reads the static field named `actions`, and takes index 1 from it. So the field name, its type as `String[]` and the position of each entry all have to stay put. I'm not renaming the field, changing its type or reordering the initializer. The `initActions` Javadoc loses the sentence about matching three comparisons and instead says the order is fixed because slot positions are read from outside the class.

I'm leaving the three decrypt helpers and the body of `initActions` alone. They are where the table gets its values, and this work is about how the table is consumed, not how it is filled. The encoded literals and keys stay exactly as they are.

Two worked examples under both versions. Say `ids` is `{a, b}`, where `a` and `b` belong to the same variation group and the inventory holds one item `x` of that group. Today the first pass adds `x` and the second adds `x` again. The list is `[x, x]`, so `interact` is called twice on `x` with the three-way predicate, and the method returns true. After the change, `collectInventoryVariants` returns `[x, x]`, the bound is `min(2, 7) = 2`, and `x` is interacted with twice using `isLoadoutAction`. That accepts exactly the options the old predicate accepted, and the method returns true. With `ids` empty, today's while loop never runs, `items` is empty and the method returns false. The new for-each also never runs, the returned list is empty and the method returns false.

A test should pin down a few things. `isLoadoutAction(null)` is false. Each non-null slot's value is accepted. A string equal to none of the slots is rejected. If a slot is forced to null, no non-null option matches because of it. For the interaction loop, a test with nine distinct matching items should see exactly seven `interact` calls, and a test with a shared variation group should see the duplicate count preserved. Those pin the behaviour I'm promising not to change. The reflective read of `actions[1]` should still find the same value it does today.

Nothing visible to callers changes. `getLoadoutIds`, `isEquipped`, `interactWithInventoryVariants` and `getVariationIds` keep their signatures and results. The injected field that holds this handler elsewhere is unaffected. The only new members are private, and they are what let the table and its use agree on their own.

@@ -28,10 +28,17 @@
 @Singleton
 public class BankLoadoutHandler {
     /**
-     * Set once by the static initializer and must hold three entries, since indexes 0 to 2 are
-     * read when interacting. A slot whose decryption failed holds null and then matches no action.
+     * Set once by the static initializer. Every slot is compared when interacting, so the table
+     * may hold any number of entries, but their positions must stay fixed because slots are also
+     * read by index from outside this class. A slot whose decryption failed holds null and then
+     * matches no action.
      */
     private static String[] actions;
+    /**
+     * The most inventory items interacted with in one call. Repeated matches of the same item
+     * count toward this limit.
+     */
+    private static final int MAX_INTERACTIONS = 7;
     private final SquireWhispererConfig config;
 
     public int[] getLoadoutIds() {
@@ -48,28 +55,15 @@
     }
 
     public boolean interactWithInventoryVariants(int[] ids) {
-        ArrayList<Item> items = new ArrayList<Item>();
-        int count = ids.length;
-        int index = 0;
-        while (index < count) {
-            int id = ids[index];
-            // The variation list is rebuilt for each inventory item tested. Ids that share a
-            // variation group add the same item more than once, and those repeats count toward the
-            // limit of seven.
-            List<Item> matching = Inventory.getAll(item -> this.getVariationIds(id).contains(item.getId()));
-            items.addAll(matching);
-            ++index;
-        }
+        List<Item> items = this.collectInventoryVariants(ids);
         // False means nothing matched and no interaction was attempted.
         if (items.isEmpty()) {
             return false;
         }
-        // At most seven matching items are interacted with
-        int interacted = 0;
-        while (interacted < Math.min(items.size(), 7)) {
-            items.get(interacted).interact(action -> action != null
-                    && (action.equals(actions[0]) || action.equals(actions[1]) || action.equals(actions[2])));
-            ++interacted;
+        // At most MAX_INTERACTIONS matching items are interacted with
+        int limit = Math.min(items.size(), MAX_INTERACTIONS);
+        for (int index = 0; index < limit; ++index) {
+            items.get(index).interact(action -> isLoadoutAction(action));
         }
         // True once any interaction was attempted, whatever its outcome.
         return true;
@@ -77,6 +71,36 @@
 
     public List<Integer> getVariationIds(int itemId) {
         return new ArrayList<Integer>(ItemVariationMapping.getVariations(itemId));
+    }
+
+    /**
+     * Collects the inventory items matching any variation of each id, in the order of the ids.
+     */
+    private List<Item> collectInventoryVariants(int[] ids) {
+        List<Item> items = new ArrayList<Item>();
+        for (int id : ids) {
+            // The variation list is rebuilt for each inventory item tested. Ids that share a
+            // variation group add the same item more than once, and those repeats count toward
+            // MAX_INTERACTIONS.
+            items.addAll(Inventory.getAll(item -> this.getVariationIds(id).contains(item.getId())));
+        }
+        return items;
+    }
+
+    /**
+     * True when the option equals any slot of the action table. A null option, or a null slot,
+     * never matches.
+     */
+    private static boolean isLoadoutAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Base64-decodes the text and XORs it with the repeated key
@@ -130,8 +154,8 @@
     }
 
     /**
-     * Runs once at class load. The order of the slots must match the three comparisons in
-     * interactWithInventoryVariants.
+     * Runs once at class load. The order of the slots must stay as it is, because slot positions
+     * are read by index from outside this class.
      */
     private static void initActions() {
         actions = new String[3];
